Opening the select-from-another-group screen reads the local group store on the main thread while the activity is being created. The first frame therefore waits for that read, and a slow or busy store shows up as a stutter every time the screen opens.

The screen should come up without waiting for the store. Once the group is found, its list is requested as today; when there is no local entry or no group id, loading simply ends. If the user leaves before the lookup is done, nothing more should happen: no request and no touching of a destroyed view.

The cost sits in onActivityCreated. Right after the super call it runs ChatContentStore.GroupEntity.query with a groups uri, mGroupNumber and the user id, and it uses the returned entity on the very next line. That makes the lookup synchronous, and onActivityCreated is a lifecycle callback, so the whole read happens on the main thread.

This is the path that matters for how fast the screen feels, because it runs each time the fragment's view is set up, before the first frame can be drawn. The name of the store, the uri argument and the context argument suggest a content provider query, probably backed by a database. Such a read is usually short, but it can wait on a cold provider process or on a writer holding the database, and the main thread then waits with it.

The other per-row candidate is bindItem, which only sets one text from info.getName(). There is nothing worth saving there, so I leave it alone. The store read is the one piece of blocking work in these lines, and moving it is the whole change.

What has to survive is the decision that follows the read. Today a null entity or an empty group id leads to finishLoading and no request, and anything else leads to requestGroupList with the entity's group id and the response listener. I keep that condition and both outcomes as they are and move them into onGroupLoaded, which runs on the main thread once the lookup has delivered its entity.

Take a group number "12345" whose local entry has the group id "g-77". Under the present lines the query runs inside onActivityCreated, and requestGroupList("g-77", ...) is called before that method returns. Under the new lines onActivityCreated only starts the lookup and returns; the query runs on a worker, and onGroupLoaded then calls requestGroupList with the same "g-77". The request is identical, only later by the length of the lookup, and the main thread is free in between.

Now take a number with no local entry, so query gives null. Today finishLoading is called from within onActivityCreated. Afterwards the null travels through the task's result into onGroupLoaded, the same condition catches it, and finishLoading is called there. An entry with an empty group id takes the same route. Both cases still end the loading state and send nothing.

For the mechanism I choose an AsyncTask. It is part of the platform, it delivers its result on the main thread without extra plumbing, and it can be cancelled. A raw thread with a handler would need me to write the same delivery and cancellation by hand. A loader would also work, but it brings its own id and restart rules for a single read that happens once per view.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor handles tasks one after another for the whole process, so an unrelated long task elsewhere could hold up this lookup and leave the user looking at a loading screen. The lookup depends on no other task, so it has no reason to queue behind them.

The asynchronous version brings one new risk: the user can leave while the query is still running. At that point getActivity() may return null and finishLoading might touch views that are gone. I therefore cancel in onDestroyView. Cancellation and result delivery both happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so once onDestroyView has run the result can no longer reach the fragment. Cancelling there rather than in onDestroy also covers a fragment whose view is destroyed and later built again, since onActivityCreated then starts a fresh lookup.

I pass false to cancel, so a running query is not interrupted. The provider code probably has no defined behaviour for an interrupt in the middle of a read, and letting it finish with its result ignored is harmless. A task that is cancelled before its worker reaches the query checks isCancelled and skips the read altogether.

The task must not keep the screen alive while it waits. It is a static nested class that holds the fragment through a WeakReference and keeps only the application context for the query. The group number and user id are read on the main thread when the task is created and stored in final fields, so the worker never touches fragment state. getUserId is now called once instead of twice, with the value shared by the uri and the query.

Two things about the callees still have to be checked. GroupEntity.query and CommConfig.getGroupsUri receive an Activity today and will receive the application context; they probably take a plain Context, which is all a provider query needs. They must also be safe to call away from the main thread, which is normal for provider access but worth confirming in their code.

One difference is noticeable from outside. Today the request has always gone out by the time onActivityCreated returns, provided the group has an id. Afterwards, a user who leaves very quickly may cause no request at all. That is the better result, because its answer would have had no list to fill. The class comment describes the lookup as happening when the activity is created, so I extend it to say that it runs in the background and is dropped with the view.

A test should pin down four things. The store must not be queried on the main thread during onActivityCreated. An entry with the id "g-77" must lead to exactly one requestGroupList call with that id. A missing entry and an empty id must each lead to finishLoading and no request. Finally, destroying the view while the query is held back must lead to neither call once the query is released.

@@ -1,15 +1,17 @@
 /*
  * Shows the groups returned by the server for the current group and opens a member multi-select
- * screen for the tapped one. When the activity is created, it looks up the server group id for the
- * autowired group number in the local group store and requests the group list. handleResponse
- * fills the list from the response. An OK result from the multi-select screen is passed straight
- * back as this fragment's own result.
+ * screen for the tapped one. When the activity is created, it starts a background lookup of the
+ * server group id for the autowired group number in the local group store, and requests the group
+ * list once the lookup is done. A lookup still running when the view is destroyed is dropped.
+ * handleResponse fills the list from the response. An OK result from the multi-select screen is
+ * passed straight back as this fragment's own result.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @FragmentName("EduSelectOtherFragment")
@@ -52,6 +55,11 @@
      */
     @SimpleAutowire("group_number")
     String mGroupNumber;
+    /**
+     * The group store lookup in progress, or null when none is running. Only used on the main
+     * thread.
+     */
+    private GroupLookupTask mGroupLookup;
 
     @Override
     protected void handleResponse(Response response) {
@@ -77,9 +85,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity activity = getActivity();
-        ChatContentStore.GroupEntity entity = ChatContentStore.GroupEntity.query(activity,
-                CommConfig.getGroupsUri(activity, getUserId()), mGroupNumber, getUserId());
+        // The group store is read on a worker thread, so the first frame does not wait for it.
+        // The shared pool is used because the default executor runs tasks one after another, and
+        // an unrelated long task would hold this lookup up.
+        mGroupLookup = new GroupLookupTask(this, getActivity(), mGroupNumber, getUserId());
+        mGroupLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Continues on the main thread with the result of the group store lookup. It is not called
+     * after the view is destroyed, because the lookup is cancelled there.
+     */
+    private void onGroupLoaded(@Nullable ChatContentStore.GroupEntity entity) {
+        mGroupLookup = null;
         // Without a local group entry or its group id there is nothing to request, so loading is
         // finished and no request is sent.
         if (entity == null || StringUtils.isEmpty(entity.getGroupId())) {
@@ -146,9 +164,58 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A cancelled lookup never delivers its result, so nothing touches the destroyed view. The
+        // running query itself is not interrupted.
+        if (mGroupLookup != null) {
+            mGroupLookup.cancel(false);
+            mGroupLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindItem(BaseRVHolderWrapper wrapper, GroupInfo info) {
         super.bindItem(wrapper, info);
         // A null group name is shown as an empty string.
         wrapper.setText(R.id.key, StringUtils.nullToEmpty(info.getName()));
     }
+
+    /**
+     * Reads the local entry of one group off the main thread. It keeps only the application
+     * context and a weak reference to the fragment, so a slow read does not hold the screen in
+     * memory.
+     */
+    private static class GroupLookupTask extends AsyncTask<Void, Void, ChatContentStore.GroupEntity> {
+
+        private final WeakReference<EduSelectOtherFragment> mFragment;
+        private final Context mAppContext;
+        private final String mNumber;
+        private final String mUserId;
+
+        GroupLookupTask(EduSelectOtherFragment fragment, Context context, String number, String userId) {
+            mFragment = new WeakReference<>(fragment);
+            mAppContext = context.getApplicationContext();
+            mNumber = number;
+            mUserId = userId;
+        }
+
+        @Override
+        protected ChatContentStore.GroupEntity doInBackground(Void... params) {
+            // The screen may be gone before a worker is free, and the read is skipped then.
+            if (isCancelled()) {
+                return null;
+            }
+            return ChatContentStore.GroupEntity.query(mAppContext,
+                    CommConfig.getGroupsUri(mAppContext, mUserId), mNumber, mUserId);
+        }
+
+        @Override
+        protected void onPostExecute(ChatContentStore.GroupEntity entity) {
+            EduSelectOtherFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onGroupLoaded(entity);
+            }
+        }
+    }
 }
